The theme overlay helper only ever looks at materialThemeOverlay. A custom view that wants its own overlay attribute cannot reuse the helper. Such a view might want a component-specific overlay that can be set independently of the shared Material one. Today the only choice is to copy its logic: the wrapper check, the XML theme layering and the default-style lookup. Callers should be able to name the overlay attribute to read, while existing calls keep their current behaviour.

Today createThemedContext reads a single overlay resource id through readOverlayResId. That method calls obtainStyledAttributes with the fixed OVERLAY_ATTRS array, which holds only R.attr.materialThemeOverlay. Everything else in the method is independent of which attribute named the overlay. This covers the comparison against getThemeResId that avoids stacking the same overlay twice, the early return when the id is 0, and the forced applyStyle of the XML theme. The attribute is the only hard-wired piece, and it sits in a constant that nothing outside the helper can influence.

I want the attribute to become a parameter. The existing four-argument createThemedContext stays public with the same signature and delegates with R.attr.materialThemeOverlay. A new five-argument form takes the overlay attribute id. readOverlayResId gains the same parameter and builds a one-element array from it, so OVERLAY_ATTRS goes away. A single-element array is trivially sorted, which obtainStyledAttributes requires, so no attribute a caller passes can break that rule. I note this in the comment beside the call.

I considered a fallback chain instead. In that design the custom attribute would be tried first and materialThemeOverlay used if it is empty. I also considered layering both overlays. Both make the wrapper check ambiguous, because the already-themed test compares one id against getThemeResId, and a caller could no longer tell which overlay it got. Reading exactly the attribute asked for keeps that test meaningful. A caller who wants the Material attribute simply uses the existing form.

Two edge cases matter. First, an attribute id of 0 is meaningless to obtainStyledAttributes, so the new overload rejects it with an IllegalArgumentException before reading anything. Second, resolution order is unchanged: the XML, then defStyleAttr, then defStyleRes, then the context's theme. A theme that sets the custom attribute globally therefore applies it to every view using that attribute, just as a theme-wide materialThemeOverlay does today. I say this in the overload's doc comment. The header comment also claims the overlay is always materialThemeOverlay, so I amend it to mention that a caller may name another attribute.

As an example, take an attribute set carrying materialThemeOverlay pointing at style A and a component attribute pointing at style B, with defStyleAttr and defStyleRes both 0. Today the four-argument call returns a ContextThemeWrapper whose getThemeResId is A, and nothing can read B. After the change the four-argument call still returns the A wrapper. The five-argument call with the component attribute returns a wrapper for B, with android:theme or app:theme from the XML applied on top with force true. Passing that B wrapper back in with the same attribute set and attribute returns it unchanged. For an empty attribute set and no default style, both forms return the original context.

Every existing call keeps compiling and getting the same result. This holds for the overlay-only case, the re-wrap identity check, the empty attribute set and the overlay-plus-theme case, since they all go through the delegating overload. A test should pin down that a custom attribute picks its own overlay while ignoring materialThemeOverlay. It should also check that re-wrapping with the custom attribute returns the same instance, and that an attribute id of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Context so a view gets the materialThemeOverlay named in its XML or default style, then
- * layers any explicit theme from the XML on top. It returns the original context when there is no
- * overlay or when the context is already a wrapper for that overlay.
+ * Wraps a Context so a view gets the theme overlay named in its XML or default style, then layers
+ * any explicit theme from the XML on top. The overlay is read from materialThemeOverlay unless the
+ * caller names another overlay attribute. It returns the original context when there is no overlay
+ * or when the context is already a wrapper for that overlay.
  */
 package app.theme;
 
@@ -14,11 +15,25 @@
 import com.google.android.material.R;
 
 public class ThemeOverlayHelper {
-    private static final int[] OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
     private static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
 
+    /**
+     * Applies the overlay named by materialThemeOverlay, as a Material component would.
+     */
     public static Context createThemedContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int overlayResId = readOverlayResId(context, attributeSet, defStyleAttr, defStyleRes);
+        return createThemedContext(context, attributeSet, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+    }
+
+    /**
+     * Applies the overlay named by overlayAttr instead of materialThemeOverlay, so a custom view can
+     * offer its own overlay attribute. The attribute is resolved from the XML, then defStyleAttr,
+     * then defStyleRes, then the context's theme, exactly as materialThemeOverlay is.
+     */
+    public static Context createThemedContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        if (overlayAttr == 0) {
+            throw new IllegalArgumentException("overlayAttr must be an attribute resource id");
+        }
+        int overlayResId = readOverlayResId(context, attributeSet, defStyleAttr, defStyleRes, overlayAttr);
         // Comparing theme resource ids stops nested views that pass an already-wrapped context
         // from stacking a second copy of the same overlay.
         boolean alreadyThemed = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
@@ -46,10 +61,11 @@
         return androidThemeResId != 0 ? androidThemeResId : appThemeResId;
     }
 
-    private static int readOverlayResId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+    private static int readOverlayResId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int overlayAttr) {
         // Unlike readThemeResId, this passes defStyleAttr and defStyleRes, so an overlay declared
-        // in a default style is also found.
-        TypedArray attributes = context.obtainStyledAttributes(attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        // in a default style is also found. A one-element array is sorted, as obtainStyledAttributes
+        // requires, whatever attribute the caller names.
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         int overlayResId = attributes.getResourceId(0, 0);
         attributes.recycle();
         return overlayResId;
